The runtime bitness check cannot tell failure from a real answer. When the lookup throws, it logs and returns false, which is the same value a genuine 32-bit runtime gives. A caller choosing between 32-bit and 64-bit native code cannot tell "this is 32-bit" from "we don't know". Callers need a bitness query that reports 64, 32 or unknown, and the existing boolean query must keep its current results.

The bitness method also repeats the version checks from the factory to work out which runtime it holds. It should simply use the runtime the instance was built with.

Today the factory picks a backend by version. It builds the instance around a `VMRuntimeWrapper` when `VersionUtils.isQ()` holds, or around a `VMRuntime` when `isL()` holds, and leaves the other field null. `is64Bit` does not use that choice. It runs the same `isQ`/`isL` chain again and reads whichever field that chain points at. Anything thrown on the way is logged and turned into `false`, and the comment in the catch block already admits that `false` can mean "the call failed". That comment is where the gap lies: the only bitness answer a caller can get mixes a real property of the process with an error.

This matters for how the method is used. A caller asking whether the runtime is 64-bit is usually choosing which native library, ABI directory or instruction set to use. Treating an unknown as 32-bit silently sends that caller down the wrong path on a 64-bit device whose lookup happened to fail. The caller has no way to notice, because the only sign is a log line.

I want a second query that keeps the three outcomes apart. `getBitness` returns `BITNESS_64` or `BITNESS_32` when the runtime answers, and `BITNESS_UNKNOWN` when it throws. They are plain int constants whose values, 64, 32 and 0, read naturally at call sites. I considered returning a nullable `Boolean` instead. That would lean on callers unboxing carefully and would look a lot like the null the factory already returns on failure. I also considered a new exception-throwing variant, but every public method here promises never to throw, and I don't want to break that pattern for one method.

`is64Bit` then becomes a thin wrapper: it returns true exactly when `getBitness()` equals `BITNESS_64`. Its results stay what they are today. A 64-bit runtime gives true, a 32-bit one gives false, and a failure gives false after the same single `Log.e(TAG, e.toString())`, because the catch block now sits in `getBitness`. Existing callers of `is64Bit` see nothing different.

While I am in there, I want to drop the repeated version check. A private helper, `readIs64Bit`, chooses the backend by which field is set. It calls `mVMRuntimeWrapper.is64Bit()` if the wrapper is non-null, otherwise `mVMRuntime.is64Bit()`. If neither is set it throws `UnSupportedApiVersionException`, just as the old else branch did. The constructors are private and only `getRuntime` calls them, so an instance can only ever exist after that chain has chosen one backend. Dispatching on the non-null field therefore picks the same backend the old code picked. It also removes the quiet rule that the two methods must keep their checks "in the same order".

The helper is declared `throws Throwable`. The caught type was already `Throwable`, and I would rather not guess which checked exceptions the wrapper's `is64Bit` might declare. `getBitness` carries `@Grey` like the other public methods, since it reaches the same hidden runtime API. `getCurrentInstructionSet` is static and has no instance to dispatch on, so it keeps its version chain unchanged.

Two examples. On a Q device with a 32-bit runtime, `is64Bit()` returns false today and still returns false; the new `getBitness()` returns 32. On a device where the wrapper's `is64Bit` throws, today's `is64Bit()` logs and returns false. Afterwards, `is64Bit()` still logs once and returns false, and `getBitness()` returns 0, `BITNESS_UNKNOWN`. Only the new query tells these two cases apart.

Comments must follow the code. The file header says `is64Bit` "repeats the same check in the same order to read the matching field". That becomes false, so the header now says the instance methods read from the chosen object alone and describes the three-valued query. The field comment gains a sentence on dispatching by whichever field is set. The factory's catch comment tells callers to null-check before `is64Bit`; the same now applies to `getBitness`.

A test should pin down a few things. With a stubbed wrapper that answers true and then false, `getBitness` returns 64 and then 32, and `is64Bit` agrees. With a stub that throws, `getBitness` returns 0 and `is64Bit` returns false without throwing. An instance built on the `VMRuntime` path must never touch the wrapper, even if the version helpers would now answer `isQ`, since dispatch no longer asks them.

@@ -2,9 +2,10 @@
  * Gives version-dependent access to the runtime's bitness and instruction set. Where
  * VersionUtils.isQ holds it delegates to VMRuntimeWrapper, otherwise where isL holds it calls
  * VMRuntime directly, and any other version throws UnSupportedApiVersionException. getRuntime
- * wraps whichever runtime object the version selects, and is64Bit repeats the same check in the
- * same order to read the matching field. Every method catches any Throwable, logs it and returns a
- * fallback value instead of throwing.
+ * wraps whichever runtime object the version selects, and the instance methods read from that
+ * object alone instead of repeating the version check. getBitness reports 64, 32 or unknown so a
+ * failed lookup can be told apart from a 32-bit runtime; is64Bit is built on it. Every public
+ * method catches any Throwable, logs it and returns a fallback value instead of throwing.
  */
 package com.heytap.compat.dalvik.system;
 
@@ -20,9 +21,15 @@
  */
 public class VMRuntimeNative {
     private static final String TAG = "VMRuntimeNative";
+    /** Returned by getBitness when the runtime could not be queried. */
+    public static final int BITNESS_UNKNOWN = 0;
+    /** Returned by getBitness for a 32-bit runtime. */
+    public static final int BITNESS_32 = 32;
+    /** Returned by getBitness for a 64-bit runtime. */
+    public static final int BITNESS_64 = 64;
     /**
      * Only one of these two fields is set, by the constructor that getRuntime picks; the other
-     * stays null.
+     * stays null. The instance methods dispatch on whichever one is set.
      */
     private VMRuntimeWrapper mVMRuntimeWrapper;
     private VMRuntime mVMRuntime;
@@ -48,25 +55,35 @@
         } catch (Throwable e) {
             android.util.Log.e(TAG, e.toString());
             // Callers get null when the version is unsupported or the lookup throws, so they must
-            // check before calling is64Bit.
+            // check before calling is64Bit or getBitness.
             return null;
         }
     }
 
     @Grey
-    public boolean is64Bit() {
+    public int getBitness() {
         try {
-            if (VersionUtils.isQ()) {
-                return mVMRuntimeWrapper.is64Bit();
-            } else if (VersionUtils.isL()) {
-                return mVMRuntime.is64Bit();
-            } else {
-                throw new UnSupportedApiVersionException();
-            }
+            return readIs64Bit() ? BITNESS_64 : BITNESS_32;
         } catch (Throwable e) {
             android.util.Log.e(TAG, e.toString());
-            // A false result also means the call failed, not only that the runtime is 32-bit.
-            return false;
+            return BITNESS_UNKNOWN;
+        }
+    }
+
+    @Grey
+    public boolean is64Bit() {
+        // A false result also means the call failed, not only that the runtime is 32-bit; use
+        // getBitness to tell the two apart.
+        return getBitness() == BITNESS_64;
+    }
+
+    private boolean readIs64Bit() throws Throwable {
+        if (mVMRuntimeWrapper != null) {
+            return mVMRuntimeWrapper.is64Bit();
+        } else if (mVMRuntime != null) {
+            return mVMRuntime.is64Bit();
+        } else {
+            throw new UnSupportedApiVersionException();
         }
     }
 
